Make the progress of a buy-in observable from outside the session. Today an amount that arrives while an earlier request is still pending is dropped silently, and nothing public says that a request is under way, for how many chips, or when it ends. A table or lobby view therefore can't disable its buy-in control or show a waiting amount. Views should be able to ask whether a request is pending and for what amount, and be told whenever that starts or stops. A second amount during a pending request must still be ignored, and existing callers must notice no difference.

The buy-in flow here is a small state machine. The field `state` starts as a `RequestSessionState`, `setAmountChips` passes the amount to whatever `state` currently is, and `setState` replaces it. The comment in `setAmountChips` spells out the consequence: `RequestSessionState` joins a pool, `SessionResultState` ignores the call, and so a second request during a pending one does nothing. That rule is sensible, but the caller gets no sign of it. The method returns void, `state` is package-private, and `setState` only performs an assignment.

The need comes from who holds this object. `EvlaDor` lives in another package and takes a `BuyInSession`, so it cannot look at `state`. `isInteractionAllowed` is no substitute, because it always answers false whatever the flow is doing. `getDefaultAmount` is a constant zero as well. A view that wants to grey out its button while a join is pending would have to keep its own copy of the flow, and that copy would go wrong as soon as the pool ends the request from the server side.

I want two questions and one notification. `isRequestPending` answers whether the current state is a `SessionResultState`, which is exactly the state whose presence makes `setAmountChips` a no-op. `getPendingAmountChips` gives the amount of that request. A nested `ProgressListener` is called when the first answer flips. I derive the pending flag from `state` and do not store a separate boolean, since a second flag would have to be kept in step with every transition and could drift.

`setState` is the right place for the notification. `RequestSessionState` goes through it to enter the pending state, and `SessionResultState` goes through it to return to a fresh `RequestSessionState`, including in its own `cancel`. Firing from `setAmountChips` instead would catch the start but miss every ending. Putting calls into the state classes would spread the same line over several transitions and leave it to be forgotten in the next one.

I compare the pending answer before and after the assignment and only call listeners when it differs. Replacing an idle state with another idle state is a legal call to `setState`, but it means nothing to a view, and a control that redraws on it would flicker for no reason. With the comparison, one accepted request followed by its end gives exactly two calls.

The amount needs some care with ordering. The switch to `SessionResultState` happens inside `state.requestSession(amountChips)`, so the listeners run before that call returns. If I recorded the amount afterwards, a listener would read the previous one. So it is recorded first, and only when nothing is pending; otherwise an ignored second amount would overwrite the figure of the request that is really running. If the idle state ever declines an amount, the recorded value is harmless, because the getter returns 0 unless a request is pending.

Take 301 chips followed by 500 while the first is still waiting. Under the present lines the first call moves `state` to a `SessionResultState`, the second reaches that state and is ignored, and no public method reveals either fact. Under the new lines the first call produces one notification, during which `isRequestPending` is true and `getPendingAmountChips` is 301. The second call changes neither answer and produces no notification. When the flow returns to its start there is a second notification, with false and 0. A request for 0 chips, should one be accepted, would also read as 0, which is why the boolean exists alongside the amount.

The listener receives the session itself and not a pair of values. If one listener somehow causes another transition during its call, an inner round of notifications runs first and the outer round then continues. Values captured in the outer round would be stale for the later listeners, while reading from the session always yields the current position. For the same robustness I use a `CopyOnWriteArrayList`, so a view can remove itself from within its callback without breaking the loop.

There is still one restriction to document. `RequestSessionState` appears to call `setState` before it hands the listener to `sessionPool.onViewAdded`, so a callback that cancelled at that moment would probably try to leave a pool that has not been joined yet. Deferring notifications until the pool call returns would avoid that, but it needs a queue and a hook in the states, which is too much for a display feature. The interface comment therefore says that the callback is for reading, and that starting or cancelling belongs outside it. I also don't call a newly added listener immediately; it can ask the session where things stand.

Compatibility looks safe. The constructor keeps its signature, so the lobby builder and the tests that pass null for several collaborators are unaffected. With no listeners registered the loop has nothing to do, and the amount still goes to the current state just as before. I should check that the abstract parent has no methods with the new names, and that nothing calls `requestSession` on a state by another path, since that would bypass the recorded amount; I expect neither.

A test next to `PoolJoinTest` should register a listener, ask for 301, and check for one call with pending true and 301 as seen from inside the callback, because that pins the ordering. It should then send a second amount and check that the call count and the amount stay put. Cancelling should give a second call with false and 0, and a fresh request afterwards should report its own amount. A last case removes the listener and checks that it hears nothing more.

@@ -5,7 +5,8 @@
  * object and forwards server events to whichever state is current. States replace each other only
  * through setState, starting from and returning to RequestSessionState. Credit formatting, slider
  * steps and the table stake all read account, so they need the listener's setSettings to have run
- * first.
+ * first. Views follow the flow through isRequestPending, getPendingAmountChips and a
+ * ProgressListener, which setState calls whenever a request starts or stops being pending.
  */
 package app.reservation;
 
@@ -26,8 +27,23 @@
 import poker.model.BalanceEvent;
 import poker.session.TableSettings;
 import dalrino.GameContainerFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuyInSession extends AbstractBuyInPresenter implements AmountListener {
+
+    /**
+     * Hears when a buy-in request becomes pending and when it stops being so.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called in the middle of the state change, with the session already in its new state. Read
+         * isRequestPending and getPendingAmountChips here, but do not start or cancel a request:
+         * the pool may not have been told of the current one yet.
+         */
+        void onProgressChanged(BuyInSession session);
+    }
 
     final PoolListener sessionPool;
     final GameContainerFactory eventBus;
@@ -47,6 +63,14 @@
     SessionState state = new RequestSessionState(this);
     PopupManager dialogs;
 
+    // copy-on-write, so that a listener may remove itself while it is being called
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Amount of the latest request made while none was pending. It means something only as long as
+     * isRequestPending is true, so read it through getPendingAmountChips.
+     */
+    private long requestedAmountChips;
+
     public BuyInSession(MessageFormatter formatter, PoolListener pool, AccountService accountService, GameContainerFactory eventBus, PopupManager dialogs) {
         super(formatter, accountService);
 
@@ -59,7 +83,11 @@
     public void setAmountChips(long amountChips) {
         // What happens depends on the state: RequestSessionState joins a pool, while
         // SessionResultState ignores the call, so a second request during a pending one does
-        // nothing.
+        // nothing. The amount is noted before the state sees it, because the progress listeners are
+        // called from within requestSession.
+        if (!isRequestPending()) {
+            requestedAmountChips = amountChips;
+        }
         state.requestSession(amountChips);
     }
 
@@ -94,12 +122,44 @@
     @Override
     public Credits getDefaultAmount() { return Credits.ZERO; }
 
+    /**
+     * True from the moment an amount is taken up until the flow is back at its starting state. As
+     * long as it is true, setAmountChips has no effect.
+     */
+    public boolean isRequestPending() {
+        return state instanceof SessionResultState;
+    }
+
+    /**
+     * The chips asked for by the pending request, or 0 when there is none.
+     */
+    public long getPendingAmountChips() {
+        return isRequestPending() ? requestedAmountChips : 0;
+    }
+
+    /**
+     * The listener is not called on being added; it hears of the next change only.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     private Credits getTableCredits() {
         return account.getStake();
     }
 
     void setState(SessionState state) {
+        boolean wasPending = isRequestPending();
         this.state = state;
+        if (isRequestPending() != wasPending) {
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgressChanged(this);
+            }
+        }
     }
 
     @Override
